Syncing a store's category qualifications goes wrong when the submitted list repeats a category id that is not stored yet: each repetition becomes its own row for the same store and category. Long lists are also awkward, because everything new is sent as one batch and everything dropped lands in one condition, both as large as the list itself.

Each missing category should be stored exactly once, in the order submitted, and large syncs should reach the database in portions of limited size. Which categories end up added or soft-deleted must otherwise stay as it is.

The sync reads the stored qualifications for the store, takes the requested ids from the DTO and computes two differences with `ListUtils.removeAll`: stored ids nobody requests any more, and requested ids that are not stored yet. The first group is soft-deleted through `updateField`, the second becomes new rows through `batchAddByJdbc`. That shape is right and I want to keep it. What is weak is how literally it treats the submitted list.

`removeAll` filters one collection against another, but it does not collapse repeats in what it keeps. Take stored ids [10, 20] and a request of [20, 30, 30]. Today `removeCategoryIds` becomes [10], and `categoryIds` becomes [30, 30]. The loop then builds one `StoreCategoryQualificationPO` per element, so two identical rows for category 30 go into the batch. If the table has a unique key the insert probably fails; if it has none, the store holds the same qualification twice. When nothing is stored the difference step is skipped entirely, so a request of [30, 30] ends the same way.

The second weakness is size. The insert collects every new row into one list and hands it over in a single `BatchInsertParam`, and the soft delete puts every dropped id into one `in` condition on `categoryId`. With 1,200 new categories that is one batch of 1,200 rows; with 1,200 dropped ones it is one condition with 1,200 values. Databases and drivers commonly limit statement or packet size, and nothing here keeps a write below such a limit. The two removals also compare list against list, so each id is probably looked up by scanning the other side.

For the differences I turn both sides into a `LinkedHashSet` and keep calling `ListUtils.removeAll`, which takes any collection. Membership checks then use hashing, and the insertion order survives, so ids are still processed in the order they were read or submitted. A plain `HashSet` would be just as correct on membership, but it would make the insert order arbitrary, and I see no reason to give that up. Writing my own subtraction would only repeat what the library call already does.

Collapsing repeats inside the difference step alone is not enough, because that step only runs when stored rows exist. I therefore make the insert step responsible for it: `addCategoryQualifications` passes its ids through a `LinkedHashSet` before building rows. Both paths end there, so [30, 30] yields one row for 30 whether or not the store had qualifications before. With stored rows the ids arrive already distinct and the second pass changes nothing; I accept that small redundancy because it keeps the guarantee next to the insert it protects.

The tempting alternative is to normalise the requested ids once at the top and treat a missing list as an empty set. I avoid that deliberately. Today a null list with no stored rows does nothing, since `isNotEmpty` is false, while a null list with stored rows fails with a `NullPointerException` before anything is written. Mapping null to empty would turn the second case into a soft delete of every category of the store. Building the requested set inside the branch keeps both outcomes: the `LinkedHashSet` constructor rejects null there, and the other path never reaches it. An explicitly empty list still means that all stored categories are dropped.

For the size limit I use `ListUtils.partition` from the library already in use, with one constant, `WRITE_BATCH_SIZE`, set to 500 for both writes. The 1,200 new ids then go out as batches of 500, 500 and 200, and the 1,200 dropped ids as three updates of the same sizes. Anything up to 500 ids still takes a single call per write, so ordinary stores see the same number of calls as now. The value is a judgement rather than a measured optimum; it stays below the limit of 1,000 list entries that some databases impose.

Splitting does mean more statements in one sync, so I have to consider a failure halfway. The method already issues an insert followed by an update and so already depends on a surrounding transaction for atomicity; the `WithTx` suffix suggests callers get one, though where it is opened still has to be checked. More statements of the same kind do not add a new requirement. The order also stays: all inserts first, then all soft deletes. Each portion of the delete repeats the full `merchantId` and `storeId` condition, so no portion can reach another store.

Moving the two writes into private methods keeps the sync method readable as compare, add, remove. It also lets me drop the `Lists` import from AssertJ, a testing library that production code has no business depending on; a plain `ArrayList` does the job. The comments that promise a single batch, or an unchanged insert of the requested list, stop being true and have to be reworded.

Tests with a mocked mapper should pin down a few things. Stored [10, 20] with requested [20, 30, 30] gives one inserted row for 30 and a soft delete of 10 alone. Nothing stored with requested [30, 30] gives one row. Submitted order is preserved in the inserted rows. Exactly 500 new ids give one batch and 501 give two, with no id lost or doubled at the boundary, and the same boundary holds for the soft delete. A null list with stored rows must never lead to an update.

@@ -1,8 +1,9 @@
 /*
  * Syncs a store's category qualifications with the category ids given in a DTO. It reads the
  * category ids already stored for the merchant and store, then works out two differences.
- * Requested ids that are missing get new rows in one batch insert. Stored ids that are no longer
- * requested are soft-deleted by setting isDeleted to 1. Reads and writes share the same merchantId
+ * Requested ids that are missing get one new row each, even if the list repeats them. Stored ids
+ * that are no longer requested are soft-deleted by setting isDeleted to 1. Both writes go to the
+ * database in portions of limited size. Reads and writes share the same merchantId
  * and storeId filter, so only that one store's rows change.
  */
 package com.calvatro.product.business.manage.mp.base.impl;
@@ -21,19 +22,26 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.ListUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.stereotype.Service;
 
 @Service("storeCategoryQualificationManage")
 public class StoreCategoryQualificationManageImpl extends OdyEntityService<StoreCategoryQualificationPO, StoreCategoryQualificationVO, PageQueryArgs, QueryArgs, StoreCategoryQualificationMapper>
         implements StoreCategoryQualificationManage{
+
+    /**
+     * Upper bound on the category ids carried by one insert batch or one soft-delete statement, so
+     * that a single write does not grow with the submitted list.
+     */
+    private static final int WRITE_BATCH_SIZE = 500;
 
     /**
      * Backs getMapper, which feeds the inherited base-class operations, and is called directly for
@@ -61,36 +69,53 @@
         List<StoreCategoryQualificationVO> existsStoreCategoryList = this.listStoreCategoryQualificationByParam(dto);
         List<Long> categoryIds = dto.getCategoryIds();
         List<Long> removeCategoryIds = new ArrayList<>();
-        // With no stored rows, removeCategoryIds stays empty and the full requested list is
-        // inserted unchanged.
+        // With no stored rows, removeCategoryIds stays empty and the full requested list goes to
+        // the insert step, which drops repeated ids itself.
         if(CollectionUtils.isNotEmpty(existsStoreCategoryList)){
-            List<Long> existsCategoryIds = existsStoreCategoryList.stream().map(StoreCategoryQualificationVO::getCategoryId).collect(Collectors.toList());
-            // Stored [10,20] against requested [20,30] gives removeCategoryIds [10] and
+            // Linked sets give cheap lookups and keep the ids in their original order.
+            Set<Long> existsCategoryIds = existsStoreCategoryList.stream().map(StoreCategoryQualificationVO::getCategoryId).collect(Collectors.toCollection(LinkedHashSet::new));
+            Set<Long> requestedCategoryIds = new LinkedHashSet<>(categoryIds);
+            // Stored [10,20] against requested [20,30,30] gives removeCategoryIds [10] and
             // categoryIds [30]; the shared id 20 is neither inserted again nor deleted.
-            removeCategoryIds = ListUtils.removeAll(existsCategoryIds, categoryIds);
-            categoryIds = ListUtils.removeAll(categoryIds, existsCategoryIds);
+            removeCategoryIds = ListUtils.removeAll(existsCategoryIds, requestedCategoryIds);
+            categoryIds = ListUtils.removeAll(requestedCategoryIds, existsCategoryIds);
         }
         // 新增
         if(CollectionUtils.isNotEmpty(categoryIds)){
-            // Builds one row per new category id, copying store and merchant ids from the DTO, and
-            // sends them to the database in one JDBC batch.
-            List<StoreCategoryQualificationPO> addStoreCategoryList = Lists.newArrayList();
-            for (Long categoryId : categoryIds) {
+            this.addCategoryQualifications(dto, categoryIds);
+        }
+        // 删除（作废）
+        if(CollectionUtils.isNotEmpty(removeCategoryIds)){
+            this.removeCategoryQualifications(dto, removeCategoryIds);
+        }
+    }
+
+    /**
+     * Inserts one row per distinct category id, copying store and merchant ids from the DTO. Each
+     * JDBC batch holds at most WRITE_BATCH_SIZE rows.
+     */
+    private void addCategoryQualifications(StoreCategoryQualificationDTO dto, List<Long> categoryIds) {
+        List<Long> distinctCategoryIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+        for (List<Long> batchCategoryIds : ListUtils.partition(distinctCategoryIds, WRITE_BATCH_SIZE)) {
+            List<StoreCategoryQualificationPO> addStoreCategoryList = new ArrayList<>();
+            for (Long categoryId : batchCategoryIds) {
                 StoreCategoryQualificationPO storeCategoryQualificationPO = new StoreCategoryQualificationPO();
                 storeCategoryQualificationPO.setStoreId(dto.getStoreId());
                 storeCategoryQualificationPO.setMerchantId(dto.getMerchantId());
                 storeCategoryQualificationPO.setCategoryId(categoryId);
                 addStoreCategoryList.add(storeCategoryQualificationPO);
             }
-            if(CollectionUtils.isNotEmpty(addStoreCategoryList)){
-                mapper.batchAddByJdbc(new BatchInsertParam(addStoreCategoryList));
-            }
+            mapper.batchAddByJdbc(new BatchInsertParam(addStoreCategoryList));
         }
-        // 删除（作废）
-        if(CollectionUtils.isNotEmpty(removeCategoryIds)){
-            // Soft delete: the rows remain in the table with isDeleted set to 1. Only this
-            // merchant, this store and the listed category ids are matched.
-            mapper.updateField(new UF("isDeleted", 1L).eq("merchantId", dto.getMerchantId()).eq("storeId", dto.getStoreId()).in("categoryId", removeCategoryIds));
+    }
+
+    /**
+     * Soft delete: the rows remain in the table with isDeleted set to 1. Only this merchant, this
+     * store and the listed category ids are matched, at most WRITE_BATCH_SIZE ids per statement.
+     */
+    private void removeCategoryQualifications(StoreCategoryQualificationDTO dto, List<Long> categoryIds) {
+        for (List<Long> batchCategoryIds : ListUtils.partition(categoryIds, WRITE_BATCH_SIZE)) {
+            mapper.updateField(new UF("isDeleted", 1L).eq("merchantId", dto.getMerchantId()).eq("storeId", dto.getStoreId()).in("categoryId", batchCategoryIds));
         }
     }
 }
